The tooltip arrow can only point down, so a tooltip placed below its anchor has no matching arrow. Let the creator of the drawable ask for an arrow that points up, with the same size and shadow room. Existing callers must keep their downward arrow.

The path built on a bounds change always puts the flat edge at y = 0 and the tip at the height minus `shadowRadius`. Nothing in the constructor influences this, so the triangle points down in every case. That suits a tooltip above its anchor. A tooltip below its anchor needs the flat edge against the bubble under it and the tip towards the anchor above, and today a caller could only get that by rotating or flipping the drawable from outside.

I add a `pointsUp` constructor parameter as the last one, with a default of `false`. `TooltipPopup` constructs the drawable with a context and two colors, so that call still compiles and still gets the downward arrow. A constructor value fits better than a mutable property, because `shadowColor` is fixed at construction too, and a property would have to rebuild the path and request a redraw when it changes. I also prefer choosing the vertices over flipping the canvas at draw time, since the geometry then stays in the one place that already computes it.

Only two y values depend on the direction: that of the flat edge and that of the tip. For 36×18 bounds, the present lines give (6,0), (30,0) and (18,12). With `pointsUp` left at `false`, the new lines give the same three points. With `pointsUp` set to `true`, they give (6,18), (30,18) and (18,6). The triangle is 12 high both ways, and the 6 pixels reserved for the shadow move from below the tip to above it. The intrinsic size therefore needs no change, because the height still has to hold the shadow radius only once.

The comments that describe a downward triangle or a flat top edge would become false for the new direction, so they have to cover both. A test should render both directions at 36×18. It should check that the default arrow is wide at the top row and narrows downwards, and that the upward arrow is its vertical mirror image.

@@ -1,5 +1,5 @@
 /*
- * Draws the tooltip arrow as a filled, antialiased downward triangle with a blurred shadow. The
+ * Draws the tooltip arrow as a filled, antialiased triangle (down or up) with a blurred shadow. The
  * path is rebuilt whenever the bounds change, and draw only replays it. setAlpha fades the shadow
  * color together with the fill.
  */
@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable
 import com.dalveren.design.common.dpToPx
 
-class ArrowBubbleDrawable(context: Context, color: Int, private val shadowColor: Int) : Drawable() {
+class ArrowBubbleDrawable(context: Context, color: Int, private val shadowColor: Int, private val pointsUp: Boolean = false) : Drawable() {
     private val shadowRadius = 6f
     private val paint = Paint().apply {
         setColor(color)
@@ -27,7 +27,7 @@
     private val path = Path()
     /**
      * The width has the shadow radius on both sides, but the height has it only once, because the
-     * triangle's flat top edge sits at y = 0.
+     * triangle's flat edge sits on the top bound, or on the bottom bound when it points up.
      */
     private val intrinsicWidth = context.dpToPx(12) + shadowRadius.toInt() * 2
     private val intrinsicHeight = context.dpToPx(6) + shadowRadius.toInt()
@@ -48,11 +48,15 @@
         super.onBoundsChange(bounds)
         bounds?.let {
             path.reset()
-            // For 36×18 bounds, the vertices are (6,0), (30,0) and (18,12). The inset leaves room
-            // for the shadow at the sides and at the tip.
-            path.moveTo(shadowRadius, 0f)
-            path.lineTo(it.width() - shadowRadius, 0f)
-            path.lineTo(it.width() / 2f, it.height() - shadowRadius)
+            // For 36×18 bounds, the vertices are (6,0), (30,0) and (18,12) when pointing down, and
+            // (6,18), (30,18) and (18,6) when pointing up. The inset leaves room for the shadow at
+            // the sides and at the tip.
+            val height = it.height().toFloat()
+            val baseY = if (pointsUp) height else 0f
+            val tipY = if (pointsUp) shadowRadius else height - shadowRadius
+            path.moveTo(shadowRadius, baseY)
+            path.lineTo(it.width() - shadowRadius, baseY)
+            path.lineTo(it.width() / 2f, tipY)
             path.close()
         }
     }
